The sign-up test only follows a rider who answers every security question. Nothing checks what happens when the rider sends the form and then leaves the questions unanswered, so sign-up could treat an abandoned questions screen as a finished one and the suite would still pass. The present case also never checks that the rider is still signed out once the form is sent, so it cannot tell a sign-in that follows the answers from one that came too early. Cover both, and keep every check the existing case makes today.

The only case here sends the form, takes the started intent, checks that it leads to `SecurityQuestionActivity`, answers the questions, and passes the finished screen's result back through `receiveResult`. It then waits for `isLoggedIn` and reads the answered questions with a fresh token, expecting two. That is a good account of the happy path, but the result handed back is always that of an answered screen. The sign-in side has to decide what to do with a result code, and only one side of that decision is exercised.

The second weakness is one of order. `isLoggedIn` is first asked after the result has been delivered. If sending the form were enough to sign the rider in, or if a session were left over from an earlier case, the wait at the end would succeed at once and the case would look healthy. The later login and the count of two still say something about the account, but not about when the rider became signed in. One assertion right after the form is sent closes that hole, and it matters more once there are two cases in the class, since a leaked session could otherwise decide the outcome of whichever runs second.

Both cases need the same start: a fresh backend, the sign-in screen, the sign-up link, the filled form. I could copy that into a second method, but then two copies of the link and form steps would have to be kept in step. I prefer to let the existing opening lines become a private method that returns the `AuthenticationActivity`, with the signed-out assertion at its end so that neither case can skip it. Handing the result back is the other shared step, so it gets a small method too. The `@Config` qualifiers move to the class, because the shared opening relies on that phone size whichever case calls it. The existing case keeps its name and all its assertions.

For the new case I finish the questions screen directly and do not press back. A back press would be closer to the finger, but it would also test how that screen treats back, which may involve a dialog or a fragment stack that I would have to check first. What I want to pin here is what sign-up does with an unanswered result, and `finish()` produces exactly that.

With concrete values: a screen finished without setting a result reports code 0, which is `RESULT_CANCELED`, and a null result intent. Suppose sign-up ignored the code and went ahead regardless. Under the present lines nobody ever delivers 0, so the suite stays green. With the new case, 0 and null are delivered, the rider becomes signed in, `waitFor` returns true and `assertFalse` fails. If sign-up instead stops on 0, `waitFor` returns false and the case passes. Should it trip over the null intent, the exception should surface in the test as well, which is also worth knowing.

The negative check goes through `waitFor` and does not ask once. Signing up probably involves requests that finish later, so a single look straight after the result could miss a sign-in still under way. The existing `assertTrue(TestRider.waitFor(...))` calls suggest it returns false when it gives up, and I rely on that. The price is that the new case always waits its full time when things are right, which is acceptable for one case.

I would also like to assert that the backend holds no account for that address, but that means knowing what `TestRider.call` does with a refused login, whether it throws or returns an error body, and that still has to be checked. So the new case claims only what it proves, that nobody is signed in, and the class comment gains a sentence saying just that.

@@ -1,6 +1,7 @@
 package co.tallato.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,15 @@
  * Sign-up: from the sign-in screen's sign-up link the rider fills in the form, picks and answers
  * with a finger on a phone's screen the security questions that the organization asks for, and
  * the account is made on the
- * ticketing stand-in with those answers; the rider is then signed in.
+ * ticketing stand-in with those answers; the rider is then signed in. A rider who leaves the
+ * questions unanswered is not signed in.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SignUpJobTest {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void aNewAccountIsMadeWithItsSecurityAnswers() throws Exception {
+    /** Goes from the sign-in screen to the sent sign-up form, with the rider still signed out. */
+    private static AuthenticationActivity sendSignUpForm() throws Exception {
         TestRider.backend();
         AuthenticationActivity activity = TestRider.openSignIn();
         // The link is found by its word, at a phone's size, and tapped.
@@ -45,14 +47,20 @@
         }));
         TestRider.fillFormAndSend(activity, R.id.recyclerViewSignUp, "Ada", "Rider", "ada@example.org", "secret-pass");
 
+        // The form alone signs nobody in.
+        assertFalse(TallatoSDK.isLoggedIn());
+        return activity;
+    }
+
+    @Test
+    public void aNewAccountIsMadeWithItsSecurityAnswers() throws Exception {
+        AuthenticationActivity activity = sendSignUpForm();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecurityQuestionActivity.class.getName(), next.getComponent().getClassName());
         SecurityQuestionActivity questions = Robolectric.buildActivity(SecurityQuestionActivity.class, next).setup().get();
         TestRider.answerSecurityQuestions(questions);
         assertTrue(TestRider.waitFor(questions::isFinishing));
-        ShadowActivity finished = shadowOf(questions);
-        shadowOf(activity).receiveResult(next, finished.getResultCode(), finished.getResultIntent());
-        ShadowLooper.idleMainLooper();
+        handBackResult(activity, next, questions);
 
         assertTrue(TestRider.waitFor(TallatoSDK::isLoggedIn));
         String token = TestRider.call("POST", "/users/login", null,
@@ -61,4 +69,24 @@
                 .getAsJsonArray("security_questions");
         assertEquals(2, answered.size());
     }
+
+    @Test
+    public void leavingTheQuestionsUnansweredSignsNobodyIn() throws Exception {
+        AuthenticationActivity activity = sendSignUpForm();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        SecurityQuestionActivity questions = Robolectric.buildActivity(SecurityQuestionActivity.class, next).setup().get();
+        questions.finish();
+        handBackResult(activity, next, questions);
+
+        // Waited for, so that a sign-in still under way is caught too.
+        assertFalse(TestRider.waitFor(TallatoSDK::isLoggedIn));
+    }
+
+    /** Gives the sign-in screen the result that the finished questions screen left. */
+    private static void handBackResult(AuthenticationActivity activity, Intent request,
+            SecurityQuestionActivity questions) {
+        ShadowActivity finished = shadowOf(questions);
+        shadowOf(activity).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
 }
